The splash screen's onCreate does too much inline, and some of it twice. The binding is inflated behind the same null check in two places. Raw numeric layout and view ids and the ad position id appear with no names. Container setup and the SDK init-and-load sequence are mixed into one long method. The actual leave-to-main sequence is buried in the else branch of jumpToMain.

The screen should read as a short sequence of named steps, with each piece of setup written once. Nothing observable may change: not the order of the calls, the visibility, the intent, the animations, the pause handling, or anything callers touch.

Today onCreate in SplashAdsAtyKSLM does everything itself. It calls super.onCreate and records currentActivity. It inflates the content through DataBindingUtil.setContentView with the raw layout id 2131427359, but only when binding is null. It builds mainIntent for Q71MainAty. Then it repeats the identical null check and inflation, wires the skip button to a DeferredActionTask, and reads KEY_GO_TO_MAIN. It looks up the two containers by the raw ids 2131232692 and 2131232691 and flips their visibility. Finally it initialises the ad SDK when AdSdkLauncher.initialized is false and builds a KsScene with position id 0L and the back URL before starting the load.

The second binding check is pure duplication. The only statement between the two checks is the construction of mainIntent, and that cannot touch binding. After the first block, binding is therefore exactly what the second check sees, so the second block never does anything the first did not already decide. It reads as if the order mattered, which invites a reader to hunt for a reason that is not there.

The numeric ids are the other readability problem. Three unnamed integers stand for a layout and two views, and 0L stands for the ad position. A reader cannot tell which container is which without the field names on the left-hand side. I want named constants for these values. I keep their values exactly as they are, since they are what the resources and the ad backend expect today.

jumpToMain mixes two concerns. One is the policy: defer while paused. The other is the mechanics of leaving: start the main activity, apply the fade transition, finish. onResume then calls jumpToMain again after it has just set paused to false. That always lands in the else branch, so the paused test on that path is dead weight. I pull the mechanics into a private method, leaveToMain, so that jumpToMain only decides and onResume can leave directly.

I considered a different route that the code also suggests: let jumpToMain keep everything and have onResume clear finishPending before calling it. But finishPending is public and SplashInteractionListener assigns it from goToMain. Changing when it is cleared alters state that another class writes and that this class reads. That is a behaviour change, not a simplification. So finishPending is left exactly as it is: set in this class only in jumpToMain and never reset here. The split into leaveToMain touches no state.

Inside leaveToMain I call super.finish() rather than SplashAdsAtyKSLM.super.finish(). The qualified form is only needed inside an inner or anonymous class. In a plain private method of the activity the two are the same call to Activity.finish, because this class does not override finish. I keep the comment about the fade animations beside the three calls it describes. It stays true: overridePendingTransition still follows startActivity immediately, and finish still closes the splash.

For onCreate I extract three private helpers. ensureBinding holds the single null-checked inflation and uses the named layout constant. showAdContainer makes adContainer visible and fallbackContainer gone. loadSplashAd holds the application-context SDK initialisation and the scene build and load. onCreate then reads: record the activity, ensure the binding, set the intent, wire the skip button, read the flag, look up the containers, show the ad container, load the ad. The order of side effects is unchanged. That matters because SplashAdListener may call back into the activity's containers, mainIntent and currentActivity, and all of those are assigned before loadSplashAd starts the request, exactly as before.

I keep the helpers private and all public fields untouched. DeferredActionTask reaches in for mainIntent and jumpToMain. SplashAdListener uses fallbackContainer, adContainer, jumpToMain, currentActivity and adListener. SplashInteractionListener writes finishPending from goToMain and toggles adContainer. None of those names or types change, and jumpToMain stays public and final with the same behaviour. The new constants are private, so they add nothing to the class's surface.

The existing comment next to the KEY_GO_TO_MAIN read says two things: the flag defaults to false, and the ad container starts visible while the fallback is hidden. Once the visibility code moves into showAdContainer, the second half belongs to the helper. I trim the inline comment to the part about the default and put the visibility statement in the helper's doc comment. Likewise the comment that the SDK is initialised with the application context, and only while its flag is false, moves with that code into loadSplashAd.

There is one edge case to think through for the binding: DataBindingUtil.setContentView returning null. Before, the second check would run setContentView a second time on the same layout. That would re-set the content view and most likely return null again, leading to the same failure on binding.skipBar a line later. After the change there is a single attempt and then the same dereference. The outcome for a working layout is identical. For a broken one the failure point is the same line, minus a redundant second inflation.

A concrete trace helps. Take a launch with KEY_GO_TO_MAIN absent. Under the present lines, binding is null, so the first block inflates; the second block sees a non-null binding and skips. goToMain is false, the ad container is VISIBLE, the fallback is GONE, and the SDK initialises if needed before the scene with position 0L is loaded. Under the new lines, ensureBinding inflates once, goToMain is false, showAdContainer leaves the same VISIBLE and GONE pair, and loadSplashAd builds the scene with SPLASH_POS_ID, which is 0L. The resulting state is identical.

Now take the pause path. The ad finishes while the screen is paused: jumpToMain sets finishPending to true and returns without leaving. On onResume, paused becomes false. The present code calls jumpToMain, sees paused false, starts Q71MainAty with the fade and finishes. The new code sees finishPending true and calls leaveToMain directly, which performs the same three calls in the same order. finishPending remains true afterwards in both versions.

A test should pin down the pause deferral: a jumpToMain while paused must not start an activity, and the following onResume must start exactly one Q71MainAty intent and finish the splash. It should also confirm that after onCreate the ad container is visible and the fallback gone. It should check that the skip button still leads through DeferredActionTask to the main intent carrying INTENT_EXTRA_CHONGZHIHUIYUAN. Finally, the load should be issued once with a scene whose position id is 0L, and setContentView should be invoked once per onCreate.

@@ -36,6 +36,26 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/**
+	 * 开屏界面布局
+	 */
+	private static final int LAYOUT_SPLASH = 2131427359;
+
+	/**
+	 * 广告容器
+	 */
+	private static final int ID_AD_CONTAINER = 2131232692;
+
+	/**
+	 * 备用容器
+	 */
+	private static final int ID_FALLBACK_CONTAINER = 2131232691;
+
+	/**
+	 * 开屏广告位
+	 */
+	private static final long SPLASH_POS_ID = 0L;
+
 	public Intent mainIntent;
 
 	public ViewGroup adContainer;
@@ -57,12 +77,19 @@
 		if (paused) {
 			finishPending = true;
 		} else {
-			// The fade animations are applied right after startActivity, and finish then closes
-			// the splash, so Back does not return to it.
-			startActivity(mainIntent);
-			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-			SplashAdsAtyKSLM.super.finish();
+			leaveToMain();
 		}
+	}
+
+	/**
+	 * 立即跳转到主界面并关闭开屏界面
+	 */
+	private void leaveToMain() {
+		// The fade animations are applied right after startActivity, and finish then closes
+		// the splash, so Back does not return to it.
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+		super.finish();
 	}
 
 	@Override
@@ -70,41 +97,55 @@
 		super.onCreate(savedInstanceState);
 		currentActivity = SplashAdsAtyKSLM.this;
 
-		if (binding == null) {
-			binding = DataBindingUtil.setContentView(this, 2131427359);
-		}
+		ensureBinding();
 
 		/*
 		  设置要跳转的动作
 		*/
 		mainIntent = new Intent(SplashAdsAtyKSLM.this, Q71MainAty.class);
 
-		if (binding == null) {
-			binding = DataBindingUtil.setContentView(this, 2131427359);
-		}
-
 		binding.skipBar.skipButton.setOnClickListener(new DeferredActionTask(SplashAdsAtyKSLM.this, 5));
 
-		// KEY_GO_TO_MAIN defaults to false. The ad container starts visible and the fallback
-		// container hidden.
+		// KEY_GO_TO_MAIN defaults to false.
 		goToMain = getIntent().getBooleanExtra("KEY_GO_TO_MAIN", false);
-		adContainer = findViewById(2131232692);
-		fallbackContainer = findViewById(2131232691);
-
-		adContainer.setVisibility(View.VISIBLE);
-		fallbackContainer.setVisibility(View.GONE);
+		adContainer = findViewById(ID_AD_CONTAINER);
+		fallbackContainer = findViewById(ID_FALLBACK_CONTAINER);
+		showAdContainer();
 
 		/*
 		  执行加载开屏广告
 		*/
+		loadSplashAd();
+	}
+
+	/**
+	 * 绑定开屏布局(仅一次)
+	 */
+	private void ensureBinding() {
+		if (binding == null) {
+			binding = DataBindingUtil.setContentView(this, LAYOUT_SPLASH);
+		}
+	}
+
+	/**
+	 * The ad container starts visible and the fallback container hidden.
+	 */
+	private void showAdContainer() {
+		adContainer.setVisibility(View.VISIBLE);
+		fallbackContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 初始化广告SDK并加载开屏广告
+	 */
+	private void loadSplashAd() {
 		Context context = getApplicationContext();
 		// The SDK is initialised with the application context, and only while its initialized flag
 		// is false.
 		if(!AdSdkLauncher.initialized) {
 			AdSdkLauncher.initSdk(context);
 		}
-		// splash ad position id
-		KsScene.Builder builder = new KsScene.Builder(0L);
+		KsScene.Builder builder = new KsScene.Builder(SPLASH_POS_ID);
 		builder.setBackUrl("ksad://returnback");
 		KsScene scene = builder.build();
 		KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashAdListener(SplashAdsAtyKSLM.this));
@@ -137,7 +178,7 @@
 		super.onResume();
 		paused = false;
 		if (finishPending) {
-			jumpToMain();
+			leaveToMain();
 		}
 	}
 
